CountAnimationTextView can be left showing a number nobody asked for last. A call to animateValue during a run is thrown away, so the count finishes on an outdated end value. Detaching mid-run freezes the text partway, and onAnimationEnd is handed that partial number. The view should always settle on the latest requested end. A new end given mid-run should take over smoothly from the number on screen, with the current duration and still one start and one end callback; repeating the same end should disturb nothing. Detaching mid-run should leave, and report, the final number.

The purpose of this view is to arrive at a number. The animation is decoration; the value it stops on is the information. So I look at the ways a run can stop on something other than the last value the caller asked for, and there are two: a request that comes in during a run, and a detach during a run.

The first sits at the top of animateValue. When animating is true the method returns at once, and neither start nor end is kept anywhere. The comment there says as much: the later values are lost. Nothing tells the caller either, since the method returns void. A screen that feeds the view a changing figure therefore shows a stale one until some later call happens to arrive while the view is idle.

The second is in onDetachedFromWindow, which calls animator.cancel(). Cancelling stops the animator where it stands, so the text keeps whatever the last frame wrote. If the same view instance is attached again, it shows that partial figure and nothing moves it on. The listener then passes animator.getAnimatedValue() to the callback, so the callback hears the partial figure as the end value too.

Concretely, take animateValue(0, 100) and suppose the text has reached 57 when animateValue(0, 250) is called. Today the second call returns, the count runs on to 100, and onAnimationEnd receives 100; 250 never appears. With the new lines the animator gets the values 57 and 250 and is rewound to time zero. The text still reads 57 at that instant, then climbs to 250, and onAnimationEnd receives 250. If instead the view is detached at 57, today the text stays 57 and the callback gets 57; afterwards both are 100.

For the mid-run request I weigh three approaches. Queuing the new pair until the current run finishes is simple, but it makes the user watch a count to a number already known to be out of date. Cancelling and starting again is the obvious one, but Android sends end after cancel, as the comment on animating notes, so the callback would see an end with a half-way value followed by a fresh start, and I would need a flag to hide both. Changing the values of the running animator and calling setCurrentPlayTime(0) avoids all that: the platform documents that a running animation carries on from the time it is given, and no listener event is involved.

The redirected count begins at the number on screen, not at the start argument. Honouring start would make the text jump from 57 back to 0 in the example, which is worse than ignoring it. This is a choice a caller can notice, so the doc comment on animateValue says it. When no run is in progress, start is used exactly as before.

To know the number on screen I keep shownValue, written in the update listener from the same animated value that goes into the text. I could read animator.getAnimatedValue() at the moment of the redirect, but a callback may call animateValue from onAnimationStart, and I am not certain the animator already holds the new start value at that point on every platform version. Setting shownValue to start before animator.start() makes that case well defined. The cast to Integer rests on the animator holding only int values, which the existing comment already relies on for the formatter.

A repeated request needs its own rule. A caller that polls and passes the same end each time is harmless today because its calls are dropped. If every call rewound the animator, a caller polling faster than the duration would keep pushing the finish away and the count might never settle. So I also keep targetValue, and a redirect to the end already being counted to does nothing. A genuinely different end does restart the full duration, and the easing with it; that is the price of a smooth takeover, and I think it reads naturally.

Duration chaining works out well. setDuration acts on the animator straight away, so setDuration(300).animateValue(0, 250) in mid-run rewinds an animator whose duration is already 300, and the way from 57 to 250 takes that long. A new end below the shown number simply counts down. A new end equal to the shown number, say 57 when the target was 100, leaves the text still and sends the end callback after the full duration, which is a little idle but correct.

For the detach I use animator.end(), which assigns the end value, sends an update so the text is formatted the usual way, and then notifies end. Its drawback is that on an animator that is not running it begins a run first, so an idle view leaving the window would flash through a start and an end. I therefore call it only while animating is true and keep cancel() for every other case. Since animator is a public field, someone could have given it a start delay, and cancel() still stops such a waiting run as it does now. The null check stays.

Resuming the count on reattachment is the alternative for the detach side. It would need a place to store the remaining run and a decision on when the end callback is due, and it might leave a callback waiting forever if the view never returns. Finishing at once keeps the present timing of the end callback and changes only the value it carries. A callback that starts another count from onAnimationEnd can already do so on detach today, because cancel also leads to an end event; I leave that as it is.

No signature changes. The binding class holds this view as its countAnimationView field, and that type and its constructors stay as they are. What can differ for a caller is code that leaned on the drop, for instance by calling animateValue repeatedly with different ends and counting on only the first to win. I consider that unlikely, but the call sites still have to be checked for it. The comments that describe dropping and cancelling become false, so the class comment, the one on animating and the one inside animateValue change along with the behaviour, and AnimationCallback gains a statement of what it delivers.

Tests should pin the outcomes on a paused main looper. Start 0 to 100, advance partway, request 250, and check that the text does not change at the moment of the call, that it finally reads 250, and that the callback saw exactly one start and one end, the latter with 250. Repeat the same end mid-run and check that the finish time does not move. Detach mid-run and expect 100 in both the text and the callback, once with a format set so the final text is seen to be formatted. Last, detach an idle view and expect no callback at all.

@@ -2,7 +2,9 @@
  * Shows an integer that counts from a start value to an end value over a set time. Each animation
  * frame writes the current value into the text, formatted by format when one is set. A listener
  * keeps the animating flag and forwards start and end to an optional callback. While a run is in
- * progress, new requests are dropped. Detaching from the window cancels the run.
+ * progress, a request with another end value redirects it: the count goes on from the number on
+ * screen to the new end. Detaching from the window finishes the run at once, so the text always
+ * settles on the latest end value asked for.
  */
 package aldenix.freewifi.spinnertools.ui.common.view;
 
@@ -23,11 +25,20 @@
     public DecimalFormat format;
     public ValueAnimator animator;
     /**
-     * Set true on start and false on end; Android also sends end after cancel, so cancelling
-     * through detach resets it too.
+     * Set true on start and false on end; finishing the run through detach sends end as well, so
+     * that resets it too. It stays true while a run is redirected.
      */
     public boolean animating = false;
     public AnimationCallback callback;
+    /**
+     * The number written by the latest frame, or the start value before the first frame of a run.
+     * A redirected run continues from here.
+     */
+    private int shownValue;
+    /**
+     * The end value of the latest run, updated when the run is redirected.
+     */
+    private int targetValue;
 
     public CountAnimationTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Returns this so the duration can be chained before animateValue.
+     * Returns this so the duration can be chained before animateValue. When that call redirects a
+     * run, the way to the new end takes this duration, measured from the redirect.
      */
     public CountAnimationTextView setDuration(long duration) {
         animator.setDuration(duration);
@@ -53,8 +65,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator only ever holds int values from animateValue, so the formatter
-                // receives an Integer.
+                // The animator only ever holds int values from animateValue, so the cast is safe
+                // and the formatter receives an Integer.
+                shownValue = (Integer) animation.getAnimatedValue();
                 String value = String.valueOf(format == null ? animation.getAnimatedValue() : format.format(animation.getAnimatedValue()));
                 setText(value);
             }
@@ -80,6 +93,8 @@
                     return;
                 }
 
+                // After a redirect or a detach this is the latest end value asked for, not the
+                // number the count had reached at that moment.
                 callback.onAnimationEnd(animator.getAnimatedValue());
             }
 
@@ -95,16 +110,36 @@
         animator.setDuration(1000);
     }
 
+    /**
+     * Counts from start to end. During a run, start is ignored and the count goes on from the
+     * number on screen to the new end, so the text never jumps back.
+     */
     public void animateValue(int start, int end) {
-        // A call made during a run is ignored rather than restarting or retargeting it; the later
-        // values are lost.
         if (animating) {
+            redirectRun(end);
             return;
         }
 
+        // Set before the start so that a callback calling back in from onAnimationStart redirects
+        // this run and not the values of the previous one.
+        shownValue = start;
+        targetValue = end;
         animator.setIntValues(start, end);
 
         animator.start();
+    }
+
+    private void redirectRun(int end) {
+        // Repeating the current end must not rewind the run, or frequent calls would keep it from
+        // ever finishing.
+        if (end == targetValue) {
+            return;
+        }
+
+        targetValue = end;
+        animator.setIntValues(shownValue, end);
+        // Rewinding leaves the animator running, so the listener gets no extra end or start.
+        animator.setCurrentPlayTime(0);
     }
 
     @Override
@@ -112,11 +147,23 @@
         super.onDetachedFromWindow();
 
         // The null check covers detachment before the animator is created.
-        if (null != animator) {
+        if (null == animator) {
+            return;
+        }
+
+        // end() writes the final number, but it would first start an animator that is not
+        // running, so it is kept for a run in progress.
+        if (animating) {
+            animator.end();
+        } else {
             animator.cancel();
         }
     }
 
+    /**
+     * Receives one start and one end per run; redirecting a run sends neither. Detaching during a
+     * run sends the end at once, with the final number.
+     */
     public interface AnimationCallback {
         void onAnimationStart(Object value);
 
